The date-relative tests in DateHandlerTest can fail on days when nothing is wrong with DateHandler. They compute expected dates from `today`, captured when the test instance is built, but DateHandler reads the clock again on its own. A run that crosses midnight therefore compares two different days.

There is also a problem on the last day of a month. The route due-date test asks for "today's day plus one", a day number the month does not have, and expects tomorrow.

Every test should hold on any calendar day and at any time of day, without weakening what it checks.

The class keeps two instance fields, `today` and `thisMonth`, set from `LocalDate.now()` when JUnit constructs the test instance. The comment above them says they are fixed for the length of one test, and that is true of the fields. Most expectations in the date-dependent tests are built from them: the period bounds, the bill month, the Saturday and Monday in the weekend test, and tomorrow in the route due-date test.

DateHandler does not read these fields. Judging from what the tests compare against, it probably calls the clock itself inside getPeriodCovered, generateDueDate and generateDueDateByRoute. So two readings of the date are involved: one when the instance is built, and one each time the handler runs. If midnight falls between them, the test compares two different days.

Take periodNotByRouteEndsTodayAndStartsAMonthBackPlusDays. Suppose the instance is built just before midnight on 2026-03-10, so `today` is 2026-03-10. The handler runs just after midnight and returns an end of 2026-03-11. The expected list still says 2026-03-10, and the test fails although the handler is right.

I cannot remove the second clock read, because the handler takes no clock and this change stays in the test. What I can do is make a failure count only when the date held still while the test ran. I will add a JUnit 4 rule. It sets `today` and `thisMonth` immediately before each attempt, runs the test body, and on a failure reads the date again. If the date is unchanged, it rethrows the failure exactly as before. If the date has moved on, it runs the test again with the fields set to the new date.

The rerun is a full run. Every assertion is evaluated again against the new date, so no check is dropped or loosened. Passing runs are untouched. In the example above, the second run has `today` at 2026-03-11 and matches the handler's answer.

An alternative would be to wrap each test body in a lambda passed to a helper. That would reindent every date-dependent test and spread one concern over six methods. A rule keeps it in one place, and any test added later gets it for free.

For this to work, the two fields can no longer be final or initialised at construction, because the rule has to assign them per attempt. I will make them plain fields and rewrite their comment, since "fixed for the length of one test" would become false. The new comment will say that they hold the date for one attempt and why an attempt may be repeated.

The rule is a lambda implementing TestRule. It returns an anonymous Statement whose evaluate loops: capture the date, assign both fields, run `base.evaluate()`, return on success. It catches Throwable, so assumption failures are treated the same way, and they too are rethrown when the date did not change. The loop repeats only if midnight passes again during a run, which cannot keep happening, so it ends after at most one extra pass in practice. The change needs three imports: `org.junit.Rule`, `org.junit.rules.TestRule` and `org.junit.runners.model.Statement`, all from the JUnit 4 library the file already uses.

The second problem has nothing to do with timing. It is in dueDateByRouteTakesThisMonthOnlyWhileDayIsAhead. The first assertion passes `day + 1` and expects `today.plusDays(1)`. On the last day of a month that day number does not exist in the month. On 2026-04-30 the call is `generateDueDateByRoute(31)` and the expected value is "2026-05-01". Whatever the handler does with 31 in a 30-day April, probably clamp or throw, it has no reason to produce May 1st. On the 31st of a 31-day month the argument is 32, which is no day of any month. So the test is probably wrong about one day a month.

The fix keeps the same expectation, tomorrow, but passes tomorrow's own day number. On an ordinary day that is `day + 1`, so nothing changes: on 2026-03-10 the argument is 11, which is ahead of 10, and the expected date is 2026-03-11.

On the last day of a month, tomorrow's day number is 1. That is not ahead of today's, so by the rule the second assertion already pins down, the date falls in next month: its 1st plus 0 days. On 2026-04-30 the call becomes `generateDueDateByRoute(1)` and should give "2026-05-01", which is tomorrow. The assertion is therefore valid every day of the year.

On month-end days it exercises the "not ahead" branch instead of an invalid input. That branch is already asserted just below, so coverage does not shrink. I will put a short comment there explaining why tomorrow's day number is used rather than `day + 1`.

Nothing in the other tests needs to change. Their month-end handling already clamps (routeEndInFuture and the day-31 clamp in the first test), and they read `today` and `thisMonth` just as before, now filled in by the rule. The fixed-date checks in daysToDisconnect and the DBRM case do not depend on the clock and are unaffected.

@@ -16,17 +16,46 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 public class DateHandlerTest {
 
     private final DateHandler handler = new DateHandler();
     /**
-     * JUnit creates a new instance for each test method, so today and thisMonth are fixed for the
-     * length of one test.
+     * The date one attempt of a test is checked against, set by the rule below just before the
+     * attempt starts.
      */
-    private final LocalDate today = LocalDate.now();
-    private final YearMonth thisMonth = YearMonth.from(today);
+    private LocalDate today;
+    private YearMonth thisMonth;
+
+    /**
+     * DateHandler reads the clock on its own, so a test that runs across midnight would compare
+     * its expectations for one day with results for the next. A failure during which the date
+     * stayed the same is rethrown as it is; a failure during which the date moved on runs the test
+     * again, every check included, against the new date.
+     */
+    @Rule
+    public final TestRule sameDay = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            while (true) {
+                LocalDate started = LocalDate.now();
+                today = started;
+                thisMonth = YearMonth.from(started);
+                try {
+                    base.evaluate();
+                    return;
+                } catch (Throwable failure) {
+                    if (LocalDate.now().equals(started)) {
+                        throw failure;
+                    }
+                }
+            }
+        }
+    };
 
     private static String month(YearMonth month) {
         return month.format(DateTimeFormatter.ofPattern("yyyyMM"));
@@ -93,7 +122,11 @@
     @Test
     public void dueDateByRouteTakesThisMonthOnlyWhileDayIsAhead() {
         int day = today.getDayOfMonth();
-        assertEquals(today.plusDays(1).toString(), handler.generateDueDateByRoute(day + 1));
+        // Tomorrow's day number is ahead of today's except on a month's last day. There it is 1,
+        // not ahead, so the date is next month's 1st: tomorrow either way. day + 1 would name a day
+        // this month does not have, such as the 31st of a 30-day month.
+        LocalDate tomorrow = today.plusDays(1);
+        assertEquals(tomorrow.toString(), handler.generateDueDateByRoute(tomorrow.getDayOfMonth()));
         // Today's own day number is not ahead, so the date falls in next month: its 1st plus day-1
         // days.
         assertEquals(thisMonth.plusMonths(1).atDay(1).plusDays(day - 1).toString(), handler.generateDueDateByRoute(day));
